The subscription test spells out full package paths inline for the capacity request, the transport presenter and its view contract, the goods request and its nested beans, the supply presenter, the quiet view from the release-source test, and the quick adapter. These long qualified names bury the steps that matter: what gets published, on which line, and what the detail screen must count. The test should name these types the ordinary way, like the rest of the file does. Every step, seeded record and assertion must stay exactly as it is.

The test reads as a story. It publishes two capacities, seeds a vehicle line, opens its detail, adds and deletes a second line, then publishes a supply and checks a goods line. The imports at the top already cover the Android, RecyclerView, app, test-helper and JUnit types the test touches. But every type pulled in for the setup steps is written with its whole package path at the point of use.

So the capacity loop opens with a declaration that names com.zaldavik.model.requestModel.CapacitySaveRequest twice on one line. The presenter call reads new com.zaldavik.presenter.TransportPrensent(new com.zaldavik.contract.ITransportContract.View() {. The goods block repeats com.zaldavik.model.requestModel.PublicGoodsRequest five times, three times for its nested GoodsBean and AddressBean. The detail count goes through an inline cast to com.chad.library.adapter.base.BaseQuickAdapter<?, ?>, wrapped around a second inline cast to RecyclerView. Nothing about these names is ambiguous, and no simple name collides with anything else in the file. The long paths are leftover noise, and they make those lines far wider than the assertions around them.

The fix is plain imports. I add CapacitySaveRequest, PublicGoodsRequest, TransportPrensent, SupplyPresent, ITransportContract, MyReleaseSourceTest and BaseQuickAdapter to the import block, in the alphabetical order it already follows. The com.chad import goes ahead of the com.zaldavik ones, since the block sorts by full name. The nested types stay qualified by their outer class: PublicGoodsRequest.GoodsBean, PublicGoodsRequest.AddressBean, ITransportContract.View and MyReleaseSourceTest.Quiet. That keeps it obvious which form, contract or test they belong to, and it avoids importing generic names like View or Quiet. A bare View would also clash with the android.view.View the file already imports and uses for the delete icon.

I considered a wildcard import of the requestModel package, but the file imports every type by name. A wildcard would also hide which request classes the test relies on, so single-type imports fit better. For the adapter count, I follow the idiom the test already uses for the list. There it assigns findViewById(R.id.rv_content) to a RecyclerView local and works with that. I do the same for the detail screen with a local named detailRows, so the assertion becomes a single cast to BaseQuickAdapter<?, ?> followed by getData().size(). The compared value is still 1. The variable name avoids shadowing rows, which the test reuses further down for the second list.

Spelling matters here. The presenter really is TransportPrensent, and the supply presenter is SupplyPresent. The imports must use those names exactly as they stand, or the file stops compiling. The presenter calls stay as they are: saveCapacity(capacity) on the transport presenter and saveSupply(goods) on the supply presenter. The anonymous view keeps its two methods unchanged, and onFail still throws an AssertionError with the message. I add no annotations to those methods. I change nothing about their signatures either.

For example, the capacity line now reads CapacitySaveRequest capacity = new CapacitySaveRequest(); and assigns the same 宁波市 load city and the same phone number. The goods load address is now built as new PublicGoodsRequest.AddressBean() and gets the same 江苏省/南京市 city name as before. The objects built, their field values and the order of calls are all identical. The runtime behaviour is identical as well: the same requests reach the backend, and the same detail header text and row count are checked.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its message, including the two header texts, 共1条运力，更新了1条 and 共1条货源，更新了1条. The comments around the goods block still describe the province-prefixed cities against the bare subscription cities, and they stay true. So does the trailing comment about 正丁醇. Nothing else in the file uses a package path inline once these are gone, so no comment needs mending.

Compiling the file is the real proof. Every simple name must resolve to the same class the full path named. A normal run should then pass or fail on exactly the same assertions as before. The presenter callbacks still sit inside the loop, and idle() still follows each save, so none of the timing changes.

@@ -13,11 +13,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldavik.AppTest;
 import com.zaldavik.R;
 import com.zaldavik.activity.account.AccountTest;
+import com.zaldavik.activity.business.myfabuhuoyuan.MyReleaseSourceTest;
+import com.zaldavik.contract.ITransportContract;
 import com.zaldavik.fragment.HomeFragmentTest;
 import com.zaldavik.model.reponseModel.SubscriptModel;
+import com.zaldavik.model.requestModel.CapacitySaveRequest;
+import com.zaldavik.model.requestModel.PublicGoodsRequest;
+import com.zaldavik.presenter.SupplyPresent;
+import com.zaldavik.presenter.TransportPrensent;
 
 import org.junit.Test;
 
@@ -34,12 +41,12 @@
     public void listsVehicleSubscriptionsAndOpensDetail() {
         registerAndLogin("2");
         for (String end : new String[]{"杭州市", "上海市"}) {   // capacity published on the line, and off it
-            com.zaldavik.model.requestModel.CapacitySaveRequest capacity = new com.zaldavik.model.requestModel.CapacitySaveRequest();
+            CapacitySaveRequest capacity = new CapacitySaveRequest();
             capacity.loadCityName = "宁波市";
             capacity.unloadCityName = end;
             capacity.telephone = "13900000026";
             // onFail throws, so a failed save stops the test before any count is checked.
-            new com.zaldavik.presenter.TransportPrensent(new com.zaldavik.contract.ITransportContract.View() {
+            new TransportPrensent(new ITransportContract.View() {
                 public void onSuccess(String tag, Object result) { }
 
                 public void onFail(String tag, String msg) { throw new AssertionError(msg); }
@@ -66,7 +73,8 @@
         assertEquals("宁波市", ((SubscriptModel) next.getSerializableExtra("flag_nsubscription")).beginAreaName);
         SubscriptionListDetailActivity detail = start(SubscriptionListDetailActivity.class, next);
         assertEquals("共1条运力，更新了1条", text(detail, R.id.tv_all));
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_content)).getAdapter()).getData().size());
+        RecyclerView detailRows = detail.findViewById(R.id.rv_content);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) detailRows.getAdapter()).getData().size());
         Map<String, Object> second = new HashMap<>(line);
         // The second line copies the first but drops id, so seeding it yields a separate record
         // instead of targeting the first.
@@ -88,17 +96,17 @@
         AccountTest.confirmDialog();
         shown = HomeFragmentTest.rows(rows);
         assertTrue(shown, shown.contains("宁波市") && !shown.contains("南京市"));
-        com.zaldavik.model.requestModel.PublicGoodsRequest goods = new com.zaldavik.model.requestModel.PublicGoodsRequest();   // 正丁醇 on a goods line, its places as the publish form names them
-        goods.goods = new com.zaldavik.model.requestModel.PublicGoodsRequest.GoodsBean();
+        PublicGoodsRequest goods = new PublicGoodsRequest();   // 正丁醇 on a goods line, its places as the publish form names them
+        goods.goods = new PublicGoodsRequest.GoodsBean();
         goods.goods.mediName = "正丁醇";
         goods.goods.amount = "25";
-        goods.loadAddress = new com.zaldavik.model.requestModel.PublicGoodsRequest.AddressBean();
+        goods.loadAddress = new PublicGoodsRequest.AddressBean();
         // The supply's cities carry a province prefix, while the goods subscription below names
         // the bare cities 南京市 and 深圳市. The detail must still count this supply once.
         goods.loadAddress.cityName = "江苏省/南京市";
-        goods.unloadAddress = new com.zaldavik.model.requestModel.PublicGoodsRequest.AddressBean();
+        goods.unloadAddress = new PublicGoodsRequest.AddressBean();
         goods.unloadAddress.cityName = "广东省/深圳市";
-        new com.zaldavik.presenter.SupplyPresent(new com.zaldavik.activity.business.myfabuhuoyuan.MyReleaseSourceTest.Quiet()).saveSupply(goods);
+        new SupplyPresent(new MyReleaseSourceTest.Quiet()).saveSupply(goods);
         idle();
         // The goods line reuses second, which still starts at 南京市 and has no id, now with
         // queryType 1 and 深圳市 as its end.
